The BST simulation only accepts a single number per click. Typing something like "50, 30, 70" or "50 30 70" into the field is rejected with the "Enter Value to Insert" toast. Building a tree worth looking at therefore takes many rounds of typing and clicking, and clearing out several nodes is just as slow. Both the insert and delete buttons should accept a list of integers separated by commas and/or spaces, and apply them in the order typed. If any piece of the list is not a valid integer, nothing in the tree should change. A single number must keep working exactly as it does now.

Today both click handlers take the whole text of `input` and pass it to `Integer.parseInt`. Anything with a separator in it, such as "50 30 70" or "50,30", throws `NumberFormatException`. The catch block shows the same toast used for empty input and returns before the tree is touched. The parsing itself is correct. What is missing is a way to say more than one value per click, and in a teaching simulation that is exactly what a user wants when setting up a starting tree.

The drawing side already supports this. After the tree changes, each handler calls `binaryTree.display()` once and walks the whole level map, level by level, placing every value through `assignNode`. Nothing in the redraw depends on which value was just inserted or deleted, so several changes can be applied first and the tree redrawn a single time at the end. Only the parsing step and the single `insert` or `deleteNode` call need to grow.

I want one shared helper that turns the field's text into a list of integers, used by both handlers. I could copy a split-and-parse loop into each handler, but the two handlers already duplicate their parse-and-toast logic. A third copy of the rules would invite the two buttons to drift apart on what counts as valid input. A private method on the activity is reachable from the anonymous listeners, so both handlers can call it directly.

For separators, I split the trimmed string on the regular expression `[,\s]+`. That treats any run of commas and whitespace as one break, so "50, 30  70" and "50,30,70" both give 50, 30, 70. There is one quirk: a leading comma, as in ",5", still yields an empty first piece after splitting. An empty string also splits into one empty piece. So the helper skips empty pieces rather than trying to parse them.

The important design choice is what happens when the list is partly bad. An input like "12abc, 5" could insert 5 and complain about the rest, but that leaves the user unsure what actually changed. The current code promises that bad input "returns before the tree changes", and I want to keep that promise for the whole list. So the helper parses everything first. If any piece fails `Integer.parseInt`, including out-of-range numbers, it returns null. The handler then shows its existing toast and returns before any insert or delete. Only a list that parses completely is applied.

The helper returns an empty list when the text holds only separators, such as "   " or ", ,". Today such text passes the `str.equals("")` test, fails `parseInt`, and shows the toast. To keep that result, each handler treats null and empty the same way and shows the same message it already uses. The messages stay "Enter Value to Insert" and "Enter Value to Delete"; I am not adding new wording.

In the insert handler, the loop copies each parsed value into the shared field `val` before calling `binaryTree.insert(val)`. That keeps the single-value path identical: one value still sets `val` and inserts it exactly as before. The draw loop overwrites `val` for every node right afterwards, just as it does today, so the value left behind by the insert loop does not matter.

The delete handler mirrors this. Each value goes into `valToDelete`, and `binaryTree.deleteNode(binaryTree.root,valToDelete)` is called once per value. The root is read again on every call, so a deletion that replaces the root is seen by the next one. Values are deleted in the order typed. After that, the existing code sets the vector size, fetches the map, adds the clearing `circleCanvas(…,0,10,0)` view and redraws, all unchanged. The result is one redraw for the whole batch rather than one per value.

First example: the input "50 30 70" on an empty tree. Under the present lines, `parseInt("50 30 70")` throws, the insert toast appears and the tree stays empty. Under the new lines, 50, 30 and 70 are inserted in that order. `display()` then reports 50 at level 0, with 30 and 70 at level 1. In `assignNode`, 30 is less than slot 0's 50, so it lands in slot 1 with `nodeNumber` 1. 70 is not less than 50, so it lands in slot 2 with `nodeNumber` 2. That is the same picture three separate clicks would produce today.

Second example: the input "40, x" with a non-empty tree. Today this fails as a whole and shows the toast. With the new lines it also fails as a whole, because "x" makes the helper return null, and 40 is not inserted. A single value like "40" goes through the helper as a one-element list and behaves exactly as before.

Order matters for a binary search tree, so the helper keeps the typed order, and the insert loop depends on that. "50 30 70" and "30 50 70" give different shapes. Users will rely on this to build a particular tree, so the order is stated in the handler comment and in the class comment.

There are some edge cases. A repeated value such as "5 5" calls `insert` twice. What that does depends on `BinaryTree.insert`, which probably either ignores the duplicate or places it on the right. The latter would match `assignNode`'s rule that values not less than an ancestor go right. A single repeated value typed over two clicks behaves the same way today, so nothing new is introduced. A long list can push values past level 4. The existing draw loop already shows its toast and deletes any value listed deeper than level 4, and that still applies to each such value, so a long list may show that toast more than once. Deleting a value that is not in the tree does whatever `deleteNode` does today, probably nothing. Negative numbers such as "-5" survive the split, because the minus sign is not a separator. Signs separated from their digits, like "- 5", fail to parse and block the whole list.

Beyond the two handlers and the new helper, a few other things need touching. I need an `ArrayList` import for the helper's result. The class header comment says each handler "parses the text field" as if it held one number, so it needs to mention lists and ordering. The per-handler comments about the parsing rule also describe single-value behaviour and must be reworded so they stay true.

A test should check the helper's output for "50, 30 70", ",5", "   " and "1 two 3". The expected results are the list 50, 30, 70, then the one-element list 5, then an empty list, then null. At the activity level, one test should insert "50 30 70" and check that three node views are placed at levels 0, 1 and 1 with node numbers 1 and 2 at level 1. Another should check that "40, x" leaves the tree exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user insert or delete integers in a binary search tree and redraws the
  * tree as circleCanvas views stacked in a FrameLayout. Each button handler parses the text field,
- * changes binaryTree, then walks the map from binaryTree.display(), whose keys are levels and
+ * which may list several integers separated by commas and/or spaces, applies each one to
+ * binaryTree in the order typed, then walks the map from binaryTree.display(), whose keys are
+ * levels and
  * whose values are the node values on that level. For each value the handler sets the shared
  * fields val and levelcount, calls assignNode to get the value's position within its level in
  * nodeNumber, and passes all three to a new circleCanvas. nodeVector remembers each placed value
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,16 +81,19 @@
                     Toast.makeText(getApplicationContext(),"Enter Value to Insert",Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // Inserting node.
-                    try {
-                        // Text that is not an int, or is out of int range, throws
-                        // NumberFormatException and returns before the tree changes.
-                        val=Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
+                    // Inserting node(s).
+                    // The field may list several values, e.g. "50, 30 70"; they are inserted in
+                    // the order typed. If any piece is not an int, or is out of int range, the
+                    // toast is shown and nothing is inserted, so the tree does not change.
+                    List<Integer> values = parseValues(str);
+                    if (values == null || values.isEmpty()) {
                         Toast.makeText(getApplicationContext(),"Enter Value to Insert",Toast.LENGTH_LONG).show();
                         return;
                     }
-                    binaryTree.insert(val);
+                    for (int v : values) {
+                        val=v;
+                        binaryTree.insert(val);
+                    }
 
                     //this map store key(level num: 0,1,2...)
                     myMap=binaryTree.display();
@@ -142,17 +148,20 @@
                 if (str.equals("")) {
                     Toast.makeText(getApplicationContext(),"Enter Value to Delete",Toast.LENGTH_LONG).show();
                 } else {
-                    // Deleting node.
-                    try {
-                        // Same parsing rule as insertion: bad input shows a toast and returns
-                        // before any deletion.
-                        valToDelete=Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
+                    // Deleting node(s).
+                    // Same parsing rule as insertion: the field may list several values, and if
+                    // any piece is bad a toast is shown and nothing is deleted.
+                    List<Integer> values = parseValues(str);
+                    if (values == null || values.isEmpty()) {
                         Toast.makeText(getApplicationContext(),"Enter Value to Delete",Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Deletion starts from the current root.
-                    binaryTree.deleteNode(binaryTree.root,valToDelete);
+                    // Values are deleted in the order typed; each deletion starts from the
+                    // current root, and the tree is redrawn once afterwards.
+                    for (int v : values) {
+                        valToDelete=v;
+                        binaryTree.deleteNode(binaryTree.root,valToDelete);
+                    }
                     // setSize only pads with nulls or truncates, so values placed by earlier
                     // clicks stay in their slots until overwritten.
                     nodeVector.setSize(100);
@@ -190,6 +199,32 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the text field into the integers it lists, separated by commas and/or whitespace,
+     * keeping the order typed. Returns null if any piece is not an int or is out of int range, so
+     * that a handler can show its toast and leave the tree untouched; returns an empty list if the
+     * text holds only separators.
+     */
+    private List<Integer> parseValues(String str)
+    {
+        List<Integer> values = new ArrayList<>();
+        String[] parts = str.trim().split("[,\\s]+");
+        for (String part : parts)
+        {
+            // A leading separator or empty text leaves an empty piece; it is not a value.
+            if (part.equals(""))
+            {
+                continue;
+            }
+            try {
+                values.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
